Flowing text always goes onto the label as a single line. When the content is wider than the space to the right of the left offset, the excess falls outside the bitmap and is missing from the print, and line breaks in the content start no new line. Callers have to measure and split long product names or addresses themselves. Let a caller choose to have flowing text continue on further lines within the available width, breaking between words where possible and respecting line breaks in the content. Unless it is asked for, output must stay as it is today.

The flowing addText takes only the content, builds a paint from the current font size and makes exactly one drawText call. The x comes from alignedX over a box that is width - left wide, and afterwards the cursor moves down by descent minus ascent, one line height. Nothing compares the measured width of the content with that box, so a long string is simply drawn past it.

How the text is lost depends on the alignment. The aligned helper returns x + (boxWidth - w) / 2 for centre and x + boxWidth - w for right, and both drop below x once w exceeds boxWidth. Left-aligned text therefore loses its end, right-aligned text loses its beginning as soon as it passes the bitmap's left edge, and centred text can lose both. None of this raises an error, so the first sign of trouble is a bad label.

Line breaks in the content do not help either. Canvas.drawText does not lay text out; it draws one run, and a newline character in it does not move to a new line. A caller who wants two lines has to call addText twice, and to choose the split it has to know the font metrics, which live in the private paint this class builds. That makes this class the right place for the work.

I make it a setting and not the new default. Existing labels may depend on one call moving the cursor by exactly one line, and a layout that places something at the returned position would shift if long text suddenly took three. With the setting off, the same string goes through the same drawText and the same cursor step as today, newline characters included.

A setter also fits better than another addText overload. Bold, italic, underline and strike-through are already boolean fields with plain setters, and PuQuPrintManager passes those settings on by calling setters such as setBold and setItalic. A wrap flag next to them follows the same pattern and, like them, holds until it is changed. That manager will probably want a forwarding method of its own later, but that is separate work and nothing there needs to change for this to compile.

Android's StaticLayout would also break lines, but it wants a TextPaint and its own alignment type, and it brings its own line spacing. I would have to translate the integer alignment and reconcile its line height with the descent minus ascent step used here. Paint.breakText answers the only question I really have, how many characters fit in a given width, and it uses the very paint that draws them. Pulling the drawing of one line into a small helper then lets every wrapped line reuse the existing alignment and cursor step.

The splitting works per paragraph, on line breaks with or without a carriage return, and it keeps empty paragraphs so that a blank line in the content still takes a line of height. Within a paragraph I ask how far the text fits, look back for the last space up to and including the first character that does not fit, and cut there. Including that character matters: if a word ends exactly at the edge, the space behind it is the right place to break, and stopping one character earlier would push a fitting word down.

Take a bitmap 100 wide, left at 0, and suppose each character advances 10 pixels with an ascent of -20 and a descent of 5. "Item: blue mug large" has 20 characters and measures 200. Today it is drawn once: left-aligned, only the first ten characters show; centred, it starts at -50 and loses 50 pixels at each end; the cursor moves 25. With wrapping on, ten characters fit, the next one is a space, and the result is "Item: blue" and "mug large", each aligned by itself, with the cursor moving 50.

A word longer than the line has no space to break at. With the same numbers, "ABCDEFGHIJKLMNOP" becomes ten characters and then six. Text written without spaces, as Chinese usually is, takes the same path and fills each line. Mixed text does prefer an earlier space, which can leave a short line; I accept that, since full line-breaking rules would be far more than a label needs.

The loop has to finish even when nothing fits, for instance when left is at or beyond width or one glyph is wider than the box. I therefore take at least one whole code point per line, using offsetByCodePoints so that a surrogate pair is not cut in half. That minimum is applied before the test for the end of the paragraph, so a final oversized character does not leave an empty line behind it.

Spaces need some care because they count towards the measured width. If they stayed at the end of a wrapped line, right-aligned text would sit visibly short of the edge. I drop trailing spaces of a paragraph first, step back over repeated spaces at a break, and skip them at the start of the next line. Trimming the paragraph first also guarantees that there is something left to draw after each break. Leading spaces of a paragraph stay, since they may be a deliberate indent.

Tests should pin that with the setting off the cursor moves one line height for any content, and that with it on the movement equals the number of lines times that height: two for the first example, three for "a", an empty line and "b", one for text that just fits. A case with left equal to width should show that the call returns. The positioned addText and the codes do not consult the flag. Wrapped text can also run further down than the caller planned when choosing the bitmap's height, and getPosition is how that can be noticed.

@@ -4,7 +4,9 @@
  * explicit coordinates and leave the cursor alone, while the flowing overloads draw at the
  * vertical cursor, offset by left and aligned within the remaining width, then move the cursor
  * down by what they drew. Style fields set through the setters feed textPaint and the code
- * generator and stay in effect until changed. completePuQuCanvas returns the bitmap field itself.
+ * generator and stay in effect until changed. Flowing text takes one line per call unless text
+ * wrapping is switched on; it then takes as many lines as it needs, and the cursor ends below the
+ * last of them. completePuQuCanvas returns the bitmap field itself.
  */
 package com.solnevo.sdk.Base;
 
@@ -21,7 +23,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,11 @@
     private float fontSize = 24;
     private int alignment;
     private boolean bold, italic, underLine, deleteline;
+    /**
+     * Whether flowing text is broken into lines that fit between left and the width; off, each call
+     * draws a single line however long it is.
+     */
+    private boolean wrapText;
     private int colorSize = 1;
     private int coding;
     /**
@@ -97,6 +106,39 @@
         // Example: text 100 wide in a 384-wide box starting at x=0 begins at 142 when centred and
         // at 284 when right-aligned.
         return align == 1 ? x + (boxWidth - w) / 2 : align == 2 ? x + boxWidth - w : x;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint. Line breaks in the text are
+     * kept, empty lines included. Other breaks fall at the last space that fits, or inside a word that
+     * is too wide for a line of its own.
+     */
+    private static List<String> wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end of the text.
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            // Trailing spaces would count as width and shift centred or right-aligned lines.
+            while (end > 0 && paragraph.charAt(end - 1) == ' ') end--;
+            while (start < end) {
+                // Index of the first character that does not fit. At least one whole code point is
+                // taken, so the loop ends even when maxWidth is too small for any glyph.
+                int fits = Math.max(start + paint.breakText(paragraph, start, end, true, maxWidth, null),
+                        paragraph.offsetByCodePoints(start, 1));
+                if (fits >= end) break;
+                // A space right after the last fitting character is a valid break too.
+                int cut = paragraph.lastIndexOf(' ', fits);
+                while (cut > start && paragraph.charAt(cut - 1) == ' ') cut--;
+                if (cut <= start) cut = fits;
+                lines.add(paragraph.substring(start, cut));
+                start = cut;
+                // The character before end is never a space, so this stops in time.
+                while (paragraph.charAt(start) == ' ') start++;
+            }
+            lines.add(paragraph.substring(start, end));
+        }
+        return lines;
     }
 
     private float alignedX(Paint paint, String text, float x, int boxWidth, int align) {
@@ -129,8 +171,18 @@
 
     public void addText(String content) {
         Paint paint = textPaint(fontSize);
+        if (wrapText) {
+            for (String line : wrapLines(content, paint, width - left)) addLine(line, paint);
+        } else {
+            // Stays one line; whatever is too wide for the bitmap is clipped.
+            addLine(content, paint);
+        }
+    }
+
+    /** Draws one line of flowing text at the current position and moves below it. */
+    private void addLine(String line, Paint paint) {
         // Aligned within the width to the right of left, with the text's top at the cursor.
-        canvas.drawText(content, alignedX(paint, content, left, width - left, alignment), position - paint.ascent(), paint);
+        canvas.drawText(line, alignedX(paint, line, left, width - left, alignment), position - paint.ascent(), paint);
         // Moves the cursor down one line height, ascent to descent, with no extra leading.
         position += paint.descent() - paint.ascent();
     }
@@ -275,6 +327,13 @@
         this.deleteline = deleteline;
     }
 
+    /**
+     * Switches wrapping of flowing text on or off; it is off at first. Positioned text is not affected.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
     public void setColorSize(int colorSize) {
         this.colorSize = colorSize;
     }
